After a successful upload for an order made by operations, the service may start an automatic sign-off. Today, any failure there aborts the whole request with an exception. That includes a failed config query, a blank config value, or an error from the sign-off call. By then the invoices are already saved, the creator has been notified and the data has been re-synced, so the caller wrongly sees a failed upload. A failed sign-off should instead be recorded as an invoice-sign failure against the order, and the upload should still return normally.

Once the business upload service answers "0000", dealInvoiceUpload does several things in order. It sends the notification to the order's creator, then calls sendMq to re-sync the order, the invoices and, for operations orders, the mail data. Finally it runs `if (isAutoSign(reqBO, fscOrderPo)) { autoSign(reqBO); }`. isAutoSign queries the config centre for "operinvoice_sign". It throws FscBusinessException when the response code is not "0000" or when reqSign is blank. autoSign then calls fscBillAutoSignAbilityService.dealAutoSign, which is a separate service and can probably fail on its own. Neither step catches anything, so every failure reaches the caller.

That ordering is the problem. When the sign-off step runs, the upload is already persisted and everything downstream has been updated. If the config lookup returns, say, a non-"0000" code with the description "参数不存在", the caller gets FscBusinessException("191011", "参数不存在") and reads the upload as rejected. A retry would then run against an order whose invoices are already stored, and the business service probably rejects that or it duplicates data. So the sign-off failure is a secondary failure. The caller should not see it as the result of the upload.

The class already has the right place to record such a failure. writeFailLog builds an FscOrderFailLogUpdateBusiReqBO with the order id as objId, the current time, and busi type FSC_ORDER_INVOICE_SIGN_FAIL, and passes it to fscOrderFailLogUpdateBusiService.dealInsert. Nothing calls it yet, and its busi type names exactly this case. Using it keeps the failure visible to whatever retry process reads that log, rather than dropping it quietly.

I'll move the sign-off decision and the call into a new private method, dealAutoSignAfterUpload, and call it where the inline if stands now. Inside, a single try covers both isAutoSign and autoSign. The config query belongs to the sign-off decision, and its failure is just as late as a failure of dealAutoSign itself. The method catches Exception, not only FscBusinessException, because a remote sign-off call can fail with runtime errors that are not business exceptions. I considered checking the return value of dealAutoSign as well. Its response type is not used anywhere in this class, though, so I stay with what the class already relies on and only handle what is thrown.

The fail description is "发票上传后自动签收失败". When the exception carries a non-blank message, the method appends "：" and that message. For a business exception that message is probably the desc passed to FscBusinessException. The blank check matters because a bare runtime exception can have a null message, and I don't want "null" stored in the log. If writeFailLog itself throws, that exception still propagates. I accept that, since a failure to write the log is a different fault from the sign-off failing and should not be hidden.

Everything before this step keeps its behaviour. Validation errors, the "0000" check on the upload service, the notification and the sync calls throw exactly as before. Orders that are not made by operations still return false from isAutoSign without a config query, so nothing is logged for them. The only outward difference is this: a request that used to end in an exception from the sign-off step now returns the empty response, and a fail-log entry is written for the order.

Two comments need mending. The header says every rejection reaches the caller as FscBusinessException, which is no longer true for the sign-off step, so I'll add a sentence on the new rule. The comment in isAutoSign says a failed query "aborts with an exception". That is still true of the method, but I'll note that the caller turns the exception into a sign-failure record.

A test should set makeType to operations and have the config mock return a non-"0000" code with some respDesc. It should then assert that dealInvoiceUpload returns normally and that dealInsert receives the order id, FSC_ORDER_INVOICE_SIGN_FAIL and "发票上传后自动签收失败：" followed by that desc. A second test should make dealAutoSign throw a RuntimeException with no message and assert the plain description. A third should confirm that reqSign "0" with a working sign-off calls dealAutoSign once and writes no log.

@@ -6,6 +6,8 @@
  * notify the order's creator, re-sync order and invoice data through the sync services and, for
  * orders made by operations whose config allows it, start an automatic sign-off. Every rejection
  * is raised as FscBusinessException, so a caller gets either an exception or an empty response.
+ * The automatic sign-off is the exception: a failure while deciding on or running it is recorded
+ * in the order's fail log as an invoice-sign failure and the upload still returns normally.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -302,10 +304,8 @@
 
         //发送mq操作
         sendMq(reqBO, fscOrderPo);
-        // 主单发票上传后自动发起主单签收
-        if (isAutoSign(reqBO, fscOrderPo)) {
-            autoSign(reqBO);
-        }
+        // 主单发票上传后自动发起主单签收，签收失败时记录失败日志，不影响上传结果
+        dealAutoSignAfterUpload(reqBO, fscOrderPo);
         // The response carries no fields; success is signalled by returning without an exception.
         FscBillInvoiceUploadAbilityRspBO rspBO = new FscBillInvoiceUploadAbilityRspBO();
         return rspBO;
@@ -323,6 +323,28 @@
         fscBillAutoSignAbilityReqBO.setUserId(1L);
         fscBillAutoSignAbilityReqBO.setName("系统签收");
         fscBillAutoSignAbilityService.dealAutoSign(fscBillAutoSignAbilityReqBO);
+    }
+
+    /**
+     * 发票上传成功后尝试自动签收，失败时写失败日志而不中断上传
+     * @param reqBO 上传入参
+     * @param fscOrderPo 主单信息
+     */
+    private void dealAutoSignAfterUpload(FscBillInvoiceUploadAbilityReqBO reqBO, FscOrderPO fscOrderPo) {
+        // The invoices are already saved and synced at this point, so a failing config query or
+        // sign-off is recorded as an invoice-sign failure for the order instead of failing the
+        // whole upload. A failure of the fail-log insert itself still propagates.
+        try {
+            if (isAutoSign(reqBO, fscOrderPo)) {
+                autoSign(reqBO);
+            }
+        } catch (Exception e) {
+            String failDesc = "发票上传后自动签收失败";
+            if (!StringUtils.isBlank(e.getMessage())) {
+                failDesc = failDesc + "：" + e.getMessage();
+            }
+            writeFailLog(reqBO, failDesc);
+        }
     }
 
     /**
@@ -343,8 +365,8 @@
                 fscCfcUniteParamQryListDetailExternalReqBO.setRelId(String.valueOf(fscOrderPo.getSupplierId()));
             }
             FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO = fscCfcUniteParamQryListDetailExternalService.qryListDetail(fscCfcUniteParamQryListDetailExternalReqBO);
-            // A failed query, or a blank reqSign in the reply, aborts with an exception rather
-            // than defaulting. Only the value "0" enables the automatic sign-off.
+            // A failed query, or a blank reqSign in the reply, throws rather than defaulting; the
+            // caller records it as a sign failure. Only the value "0" enables the automatic sign-off.
             if (!"0000".equals(fscCfcUniteParamQryListDetailExternalRspBO.getRespCode())) {
                 throw new FscBusinessException("191011", fscCfcUniteParamQryListDetailExternalRspBO.getRespDesc());
             }
